The static greeting helpers, printHello1 through printHello5, all take a String array but never look at it, so every call prints the bare line "Hello" whatever is passed. A caller that wants to greet someone by name cannot do it with these helpers. When the first argument holds a non-blank name, the greeting should include it, printed as "Hello, " followed by the trimmed name and "!". In every other case the helpers should keep printing "Hello" exactly as today: a null array, an empty array, a null first element, or a first element that is empty or only whitespace.

Each of the five static helpers is a single statement that prints "Hello" and ignores its args parameter. The Javadoc on printHello1 says so outright: a null or empty array behaves the same, and only "Hello" is printed. The parameter is accepted but unused, which is the gap. The signature already gives callers a way to pass input, yet nothing they pass changes the output, so the option is half there.

The option I want is small. When the first element of args holds a real name, the helpers print a personalised greeting. Every other input keeps the current output, so existing callers see no difference unless they already pass a meaningful first argument. Any caller that does pass one probably expects it to be used, given the parameter's name and type.

The file's helpers are deliberately self-contained. The header describes them as standalone, keeping no fields and sharing no state, and each numbered copy repeats its body instead of delegating. A shared private method would be tidier, but it would be the only cross-call dependency among these helpers and would break the pattern the class follows. So I give each printHello method the same inline check. The method names, static modifiers and String array parameters stay exactly as they are, so any existing call still compiles and links.

The condition needs several guards, because the input is a raw array that may come straight from a command line or a test. args itself may be null, which the current Javadoc explicitly allows, and it must keep printing "Hello". The array may be empty, so I check length before indexing. The first element may be null, since a String array can hold nulls. The first element may also be empty or only whitespace. Greeting that would produce an odd line like "Hello, !", so I treat it as no name. I trim the name before checking and before printing, so surrounding spaces neither count as a name nor leak into the output. Only args[0] is used, and any further elements are ignored, just as the whole array is today.

For output I print "Hello, " followed by the trimmed name and "!" on one line through System.out.println, the same stream the helpers use now. The no-name branch prints the literal "Hello" unchanged, with no comma or punctuation, so nothing that reads today's output breaks.

Two examples show the difference. With args set to an array holding "  world ", the present code prints "Hello". The new code trims the element to "world" and prints "Hello, world!". With args set to an array holding a single string of spaces, both the present and the new code print "Hello": the trimmed element is empty, so the else branch runs. A null args prints "Hello" before and after, because the first guard short-circuits before length is read.

The Javadoc on printHello1 becomes false once the parameter is read, so I rewrite it. It will say that a non-blank first element is greeted by name and that every other input, including a null or empty array, still prints the plain greeting. The other four helpers carry no Javadoc of their own. I add a brief inline comment only in printHello1, where the behaviour is documented, and leave the rest without extra commentary, in keeping with how the other helper groups are written. String.trim and String.isEmpty are standard library methods available on every Android level this code targets, so no import is needed.

A test should call each of the five helpers with System.out redirected and assert the captured line for several inputs. A null array, an empty array, an array holding only null, and an array holding only whitespace must each give "Hello". An array whose first element is padded with spaces must give "Hello, " plus the trimmed name and "!". An array with a valid name followed by more elements must use only the first. Running the same cases against all five pins down that the copies stay identical, which matters because nothing ties them together but the repeated code.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Static and does not read args, so a null or empty array behaves the same and only "Hello" is
-     * printed.
+     * Static; greets args[0] by name when it is present and not blank, printing "Hello, " followed
+     * by the trimmed name and "!". A null or empty array, a null first element, or a blank first
+     * element all print only "Hello". Any further elements are ignored.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        // Trimming keeps surrounding spaces out of the output and stops a blank argument from
+        // producing "Hello, !".
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim() + "!");
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -200,7 +207,11 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim() + "!");
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public void failWrapped5() {
@@ -224,7 +235,11 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim() + "!");
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public void spinLoop6() {
@@ -260,7 +275,11 @@
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim() + "!");
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public void spinLoop8() {
@@ -304,7 +323,11 @@
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim() + "!");
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public void spinLoop11() {
